The customer list screen always opens on its first tab. A caller that wants to send the user straight to the second tab (the review-status list) cannot do so. The user has to tap it after the screen appears. Worse, if the activity is recreated, for example on rotation, the screen falls back to the first tab and reloads that list, whichever tab the user had chosen.

Callers should be able to choose the starting tab with an int intent extra named "tab" (0 or 1). The tab the user is on should survive recreation. Callers that pass nothing must still get the first tab.

Today onCreate builds a fresh Req, derives the base list type from the "title" extra, and then calls setBtColor(0) unconditionally. setBtColor greys both tab buttons, highlights one, and sets req.listType to req.mylistType for tab 0 or req.mylistType+2 for any other index. The first request only happens later, from onResume, so whatever setBtColor sets before then decides which list is fetched first. Because the argument is the literal 0, the first list is always the base type: 1 with a title and 2 without.

This makes two gaps. The first is that no caller can ask for the second tab. The screen is reached from at least two places. One starts it with a bare Intent, and the other builds an Intent it could easily decorate with an extra. Neither can influence the tab today. The second gap is recreation. The chosen tab lives only in req.listType, and req is rebuilt from scratch in onCreate. After a configuration change the user lands back on tab 0, and onResume fetches that list. The datas map is rebuilt empty as well, so nothing of the other tab survives anyway.

The smallest fix keeps setBtColor as the single place that turns a tab index into a listType. The only change is the index passed from onCreate. I introduce a public string constant EXTRA_TAB with the value "tab" so callers have a name to use. I also add a private key for the saved state and an int field, selectedTab, that mirrors the highlighted button. setBtColor writes selectedTab in the same branches where it writes req.listType, so the two can never disagree. The click listeners for bt0 and bt1 need no change because they already go through setBtColor.

A small helper, resolveInitialTab, picks the starting index. It takes the saved Bundle first if that contains the key. Otherwise it reads the intent extra with a default of 0, and falls back to 0 if there is no intent. It then clamps the result to 0 or 1. Clamping matters because setBtColor treats any non-zero value as the second tab. Without the clamp, a stray extra such as 7 would silently open tab 1. I would rather any unexpected number open the first tab, which matches what happens today when no extra is sent. onSaveInstanceState stores selectedTab under the private key after calling super.

I considered reading the extra inside setBtColor, or storing req.listType itself in the bundle. Both are worse. setBtColor is also called from the click listeners, where the extra must not override the user's tap. Storing listType would also duplicate the mylistType arithmetic and could restore a type that does not match a changed "title" extra. Storing the tab index and recomputing listType from the freshly derived mylistType keeps one source of truth.

Ordering in onCreate still works. resolveInitialTab runs after req.mylistType is set from the title branch, because the call stays where setBtColor(0) was. So req.listType is correct before onResume triggers getData. getData then resets pageIndexs for that listType to 1 and fetches page one, and types 3 and 4 get their page entry lazily as before. getItemCount returns 0 until that response arrives, so an empty map after recreation is harmless.

Some examples with the current lines. Without a title and without the extra, setBtColor(0) gives listType 2. With a title, it gives 1. With the new lines and no extra, resolveInitialTab returns 0, so the results are identical: 2 and 1. With EXTRA_TAB set to 1 and no title, the helper returns 1, and setBtColor(1) sets listType to 2+2, which is 4. The second tab is highlighted and the first request asks for list type 4. With a title and the extra 1, the first list is type 3. With the extra set to 5, the helper clamps it to 0, so the behaviour matches today's default.

For recreation, suppose the user taps bt1 on a screen without a title. setBtColor(1) sets selectedTab to 1 and listType to 4. After a rotation, onSaveInstanceState has stored 1. The new onCreate finds the key in the bundle and ignores the intent extra, so it restores tab 1 and listType 4. onResume then reloads list 4 rather than list 2. The saved value wins over the extra on purpose, so a caller's starting tab does not undo the user's later choice.

Nothing changes in the protocol. Req still carries the same fields, and listType still takes only the values 1 to 4. The adapter's styling and click routing still key off req.listType, so badges, grabType and the type extra for detail screens follow the restored tab automatically. The header comment and the comment above the setBtColor call in onCreate need updating, since they describe a fixed first tab. The setBtColor javadoc should mention that it now records the tab.

A test should pin down four things. First, starting without extras selects the first tab and the base listType. Second, an extra of 1 selects the second tab with mylistType+2. Third, out-of-range extras fall back to the first tab. Fourth, a recreated activity, given a bundle holding tab 1, restores listType mylistType+2 even when the intent extra says 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of customer applications fetched from the
- * APP_GET_APPLY_LIST_BY_QUEUE_AND_TURNTABLE endpoint, under two tabs. The shared Req object
+ * APP_GET_APPLY_LIST_BY_QUEUE_AND_TURNTABLE endpoint, under two tabs. A caller may choose the
+ * tab shown first with the EXTRA_TAB extra, and the selected tab is kept when the activity is
+ * recreated. The shared Req object
  * carries the query, and its listType also picks which list in datas the adapter shows and which
  * page in pageIndexs is current. Tab clicks, refresh, load more and onResume all go through
  * getData, whose callback either replaces or appends the list for the current listType and then
@@ -56,6 +58,15 @@
  * it when choosing a list.
  */
 Req req;
+    /**
+     * Intent extra (int) that picks the tab shown first: 0 for the first tab, 1 for the second.
+     * Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "dial_and_jump_selected_tab";
+    /** Index of the highlighted tab, 0 or 1; setBtColor keeps it in step with req.listType. */
+    private int selectedTab = 0;
     private RefreshLayout refreshLayout;
     /**
      * Set only by onLoadMore just before getData, so that getData keeps the advanced page; the
@@ -102,9 +113,10 @@
             req.listType=2;
             req.mylistType=2;
         }
-        // Runs before any request so that req.listType already equals mylistType when onResume
-        // makes the first call.
-        setBtColor(0);
+        // Runs before any request so that req.listType already matches the chosen tab when
+        // onResume makes the first call. The tab comes from the saved state after a recreation,
+        // otherwise from the EXTRA_TAB extra, and defaults to the first tab.
+        setBtColor(resolveInitialTab(savedInstanceState));
         bt0.setOnClickListener((View v)->{
             setBtColor(0);
             getData();
@@ -140,10 +152,32 @@
     public void back(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after a recreation, otherwise the EXTRA_TAB extra.
+     * Only 1 selects the second tab; anything else, including a missing extra, gives the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        return tab == 1 ? 1 : 0;
+    }
     /**
      * Greys both tabs, then highlights the chosen one and derives listType from the base type: tab
      * 0 uses mylistType and tab 1 uses mylistType+2. With a base of 2, tab 0 gives 2 and tab 1
-     * gives 4.
+     * gives 4. The chosen tab is also recorded in selectedTab so it can be saved.
      */
     public void setBtColor(int i){
         ((TextView)bt0.getChildAt(0)).setTextColor(0xff333333);
@@ -154,10 +188,12 @@
         if(i==0){
             relativeLayout=bt0;
             req.listType=req.mylistType;
+            selectedTab=0;
 
         }else {
             relativeLayout=bt1;
             req.listType=req.mylistType+2;
+            selectedTab=1;
         }
         ((TextView)relativeLayout.getChildAt(0)).setTextColor(0xFF35327C);
         relativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
